When a client session closes, the handler calls the owning client's connect routine straight away, on the I/O thread that reported the close. If the server is down or unreachable, every close leads at once to another connect. Nothing slows these retries, and two closes in quick succession start two reconnects in parallel.

Reconnects should wait before they start, and the wait should grow while the server stays silent. It should drop back to short once data arrives again. Only one reconnect per client should be waiting at a time. A failed reconnect attempt should be retried, not lost.

A handler built without a tag currently throws when its session closes. It should simply leave the session closed.

Today `sessionClosed` logs the cut, checks that `context` is set and compares `tag` against the two literal client names. It then calls `ConntectServer(context, callback)` on the matching singleton, synchronously, inside the close callback. Nothing records that a close has happened before. Nothing waits, and nothing stops a second close from starting a second reconnect while the first is still running. Against an unreachable server this turns into a tight loop of connect, close, connect.

The first design question is where the retry state should live. Both clients build a fresh `InterphoneClientMessageHandler` inside their connect loops and pass their own class name as the tag. So every reconnect produces a new handler instance, and any counter kept in an instance field would start from zero on each attempt. Backoff would never grow. The state has to be static and keyed by the tag string. That tag is exactly what both clients already use to identify themselves, and it is what `sessionClosed` already dispatches on.

The state is two static collections guarded by one static lock object. A `HashMap` from tag to the number of closes since the last sign of life, and a `HashSet` of tags that already have a reconnect waiting. Plain collections under one lock are enough here. The check "is one pending?" and the update "count this close and mark pending" must happen together, and a single synchronized block gives that without juggling two concurrent maps.

The delay comes from the failure count. It is `RECONNECT_BASE_DELAY_MS << min(failures, RECONNECT_MAX_SHIFT)`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 ms, a shift cap of 5 and a ceiling of 30000 ms, the first close after healthy traffic waits 1000 ms. The next ones wait 2000, 4000, 8000 and 16000 ms. The sixth computes 32000 and is cut to 30000. The shift cap also keeps the shift from ever overflowing the long, however long the server stays away.

The next question is when to reset. The obvious place is `sessionOpened`, but that is wrong for these UDP clients. A datagram "connect" succeeds without the server being there, so an open event proves nothing and resetting on it would wipe the backoff on every attempt. The first real proof of a live server is a decoded message. So `messageReceived` clears the count for the tag inside its existing `decodeData != null` branch, before handing the message to the callback. A null message, which that branch already drops, does not reset anything.

The reconnect now runs on a scheduled executor rather than on the I/O thread. `Executors.newSingleThreadScheduledExecutor` gets a thread factory that names the thread "wcarphone-reconnect" and marks it daemon, so it never keeps the process alive. A single thread serialises reconnects: two attempts for the same client can never overlap. It also means a connect routine that blocks for a long time delays the other client's reconnect. I accept that trade, since both clients talk over the same link anyway. I considered an Android `Handler` on the main looper instead. Running `ConntectServer` there would probably do network work on the UI thread, so a background scheduler is the safer choice.

The runnable removes its tag from the pending set before it calls the client, not after. If the connect routine opens a session that closes again while the routine is still running, that close must be able to schedule the next attempt. If the tag stayed marked as pending until the runnable returned, the close would be dropped and nothing would ever try again. A close that arrives while a reconnect is only waiting is still skipped, with a log line, so it cannot pile on a second attempt.

Moving the call off the I/O thread changes where exceptions go. Today an exception thrown by `ConntectServer` propagates out of `sessionClosed`, and the connector probably hands it to `exceptionCaught`. On the scheduler, a throwing runnable would vanish silently into its future. So `reconnect()` catches `Exception`, logs it the way `exceptionCaught` does, prints the stack trace and calls `scheduleReconnect()` again. That raises the failure count, so repeated failures back off like repeated closes instead of spinning.

The tag dispatch itself keeps the same two literals and the same `ConntectServer(context, callback)` calls with this handler's own context and callback. The only difference is that the calls now sit in `reconnect()`. The gate in `sessionClosed` becomes `isReconnectTag(tag)`, which compares the literals against the tag with the literal on the left. With the single-argument constructor, `context` can be non-null while `tag` is null. Today that reaches `tag.equals(...)` and throws a `NullPointerException` on every close. With the new gate such a handler just leaves the session closed, which is what the comment already promises for any other tag. I update that comment to say "or none", and update the close comment to say the reconnect is now scheduled. Because of the gate, a tag that cannot reconnect never enters the maps, and `resetReconnectBackoff` returns early when the tag is null.

Two examples. With tag "MycarMinaUDPClient" and a server that never answers, the present code calls `ConntectServer` immediately after every close. The new code waits 1 s, then 2 s, then 4 s, and so on up to 30 s between attempts. If a decoded message then arrives, the count is cleared, and the next close waits 1 s again. With tag null and a non-null context, the present code throws from `sessionClosed`. The new code logs the cut and does nothing more.

The class header comment says a close "starts a reconnect". It is updated to say the reconnect is delayed, that the delay grows until a decoded message arrives, and that the state is shared per tag because the clients build a new handler for each connect. The added imports are `java.util` collections and `java.util.concurrent` types only, all from the standard library. No public name changes: both constructors, the overridden callbacks and the calls the clients make stay as they are.

A test should pin the delay sequence for one tag across consecutive closes: 1000, 2000, 4000, 8000, 16000, then 30000 and staying there. It should check that a decoded message resets the next delay to 1000, and that a second close while one reconnect is waiting schedules nothing new. It should also check that a close during a running reconnect does schedule one, that an exception from the connect routine leads to a later attempt with a longer delay, and that a handler with a null tag neither throws nor schedules. The two tags must keep independent counts.

@@ -1,8 +1,9 @@
 /*
- * Forwards each decoded inbound message to a callback and, when a session closes, starts a
- * reconnect through one of two singleton clients, chosen by the tag string given at construction.
- * Both shown clients create it inside their connect loops and pass their own class name as the
- * tag. Other events are only logged or ignored.
+ * Forwards each decoded inbound message to a callback and, when a session closes, schedules a
+ * delayed reconnect through one of two singleton clients, chosen by the tag string given at
+ * construction. The delay grows with each close that is not followed by a decoded message and is
+ * shared per tag, since both shown clients create a new handler inside their connect loops and
+ * pass their own class name as the tag. Other events are only logged or ignored.
  */
 package com.torbevan.carphone.session;
 
@@ -17,8 +18,33 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class InterphoneClientMessageHandler extends IoHandlerAdapter {
 	private static final String TAG = "InterphoneClientMessageHandler";
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	private static final Object RECONNECT_LOCK = new Object();
+	// closes per tag since the last decoded message; shared because handlers are recreated
+	private static final Map<String, Integer> reconnectFailures = new HashMap<String, Integer>();
+	private static final Set<String> pendingReconnects = new HashSet<String>();
+	private static final ScheduledExecutorService reconnectScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "wcarphone-reconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 	private Context context;
 	private String tag;
 
@@ -51,6 +77,8 @@
 		// message that is not a DecodeDataContainer fails the cast above, and a null one is
 		// dropped.
 		if (decodeData != null) {
+			// the server answered, so the next close starts again from the shortest delay
+			resetReconnectBackoff();
 			if (callback != null) {
 				callback.clientHandlerCallBack(message);
 			}
@@ -59,20 +87,14 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		// reconnect through the client that owns this handler
+		// schedule a reconnect through the client that owns this handler
 		LogUtil.debug("wcarphone,与Server[%s]cut down !");
 		if (context != null) {
-			// Only these two literal tags trigger a reconnect; with any other tag the session
-			// stays closed.
-			if (tag.equals("InterphoneMinaUDPClient")) {
-
-				InterphoneMinaUDPClient.getMinaUDPSender().ConntectServer(
-						context, callback);
-			} else if (tag.equals("MycarMinaUDPClient")) {
-				MycarMinaUDPClient.getMinaUDPSender().ConntectServer(context,
-						callback);
+			// Only these two literal tags trigger a reconnect; with any other tag, or none, the
+			// session stays closed.
+			if (isReconnectTag(tag)) {
+				scheduleReconnect();
 			}
-
 		}
 	}
 
@@ -102,4 +124,63 @@
 			throws Exception {
 	}
 
+	private static boolean isReconnectTag(String tag) {
+		return "InterphoneMinaUDPClient".equals(tag)
+				|| "MycarMinaUDPClient".equals(tag);
+	}
+
+	private void resetReconnectBackoff() {
+		if (tag == null) {
+			return;
+		}
+		synchronized (RECONNECT_LOCK) {
+			reconnectFailures.remove(tag);
+		}
+	}
+
+	private void scheduleReconnect() {
+		final String key = tag;
+		long delay;
+		synchronized (RECONNECT_LOCK) {
+			if (pendingReconnects.contains(key)) {
+				Log.d(TAG, "[wcarphone]," + key + " reconnect already pending");
+				return;
+			}
+			Integer previous = reconnectFailures.get(key);
+			int failures = previous == null ? 0 : previous.intValue();
+			delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(failures,
+					RECONNECT_MAX_SHIFT), RECONNECT_MAX_DELAY_MS);
+			reconnectFailures.put(key, Integer.valueOf(failures + 1));
+			pendingReconnects.add(key);
+		}
+		Log.d(TAG, "[wcarphone],"
+				+ String.format("%s reconnect in %d ms", key, delay));
+		reconnectScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// clear first so a close during the reconnect can schedule the next one
+				synchronized (RECONNECT_LOCK) {
+					pendingReconnects.remove(key);
+				}
+				reconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void reconnect() {
+		try {
+			if (tag.equals("InterphoneMinaUDPClient")) {
+				InterphoneMinaUDPClient.getMinaUDPSender().ConntectServer(
+						context, callback);
+			} else if (tag.equals("MycarMinaUDPClient")) {
+				MycarMinaUDPClient.getMinaUDPSender().ConntectServer(context,
+						callback);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "[wcarphone],reconnect failed!");
+			e.printStackTrace();
+			scheduleReconnect();
+		}
+	}
+
 }
